Album cards can report a tap for an album that is no longer in the list. When the list is replaced or emptied, the old cards stay on screen until the next layout, and a tap on a card or its play button in that gap still hands the listener the old row position and old album. Such taps should be ignored. Taps on cards that are still valid must keep working, including right after another page of albums is appended. Appending should therefore leave the rows already shown alone instead of redrawing the whole list.

The weakness sits in how a holder answers a tap. Both click listeners pass getLayoutPosition() and mInfo to the listener. The first is the position the row had in the last completed layout, and the second is whatever the last setInfo stored. Neither knows whether the adapter's data has changed since then, so the pair agrees with itself but not necessarily with the list.

The data does change underneath it. setData clears mList, copies the new entries in and calls notifyDataSetChanged(). That call only marks the views as invalid and requests a layout; the old cards remain visible and touchable until the layout runs. The gap is short, but a busy main thread stretches it, and this is exactly when a user may be tapping on results that are about to vanish.

Take a list of 20 albums and a call to setData with an empty list, which VitHraSearchFragment does with a new ArrayList. If the user taps the card in row 3 before the next layout, the present code calls itemClick with 3 and the album that used to be there, although mList now has size 0. The play button does the same through playBtnClick, so it can ask for playback of an album the screen has already dropped. A listener that uses the position to look something up in its own list could go out of range as well.

RecyclerView already distinguishes the two notions of position. getAdapterPosition() answers for the current adapter contents and returns NO_POSITION when the holder has been invalidated by notifyDataSetChanged() and not yet bound again. That is the signal I need: in the example it gives -1, the tap is dropped, and the listener hears nothing. Once the layout has run and the holder is bound again, the position is valid and mInfo is fresh, so the tap goes through.

Switching only that call would cause a regression, though. addData also calls notifyDataSetChanged(), which invalidates every visible row even though appending moves none of them. Today a tap on row 3 right after 10 albums are appended to 20 correctly reports 3 and the right album. With the stricter check and the present notification, that tap would be swallowed, and in a paged list it would happen while the user is scrolling and tapping.

So addData has to say what really happened. I take the size before copying and announce only the inserted range: with 20 rows and 10 new ones that is notifyItemRangeInserted(20, 10). Existing holders stay valid, getAdapterPosition() for the fourth card is still 3, and its mInfo is still the album at that position. The two changes belong together, because the tap check is only right if an append does not look like a replacement.

I consider having the holder look the album up in mList by position instead of keeping mInfo. It would need the static holder to reach the adapter's list, and it buys little: the list is only replaced as a whole or extended at the end, so a holder with a valid position already holds the matching album. Keeping mInfo also means a valid tap reports exactly the object that was drawn on the card.

Another route is for setData to compute which rows survive and keep those tappable. That needs a dependable idea of when two albums are the same, and the getters used for display, such as title and artist, are not a safe identity. A full replacement therefore stays a full notification, and taps in that short gap are ignored even if the new list happens to contain the same album.

For the API I stay with getAdapterPosition(). Newer RecyclerView releases offer getBindingAdapterPosition() and mark the older name as deprecated, but which release the build uses would have to be checked, and the older method exists in all of them. For an adapter set directly on its RecyclerView, which is probably the case for both lists and strips, a settled row gets the same number it gets now. If some screen wraps this adapter in another one, the forwarding of range notifications needs a look.

There are some edge cases around the append. An empty page leaves the list as it is and announces a range of zero items, so no visible row is touched. An append to an empty adapter announces a range from 0. An append straight after setData, before any layout, leaves the old cards invalid, so taps on them are still dropped, which is correct. Passing the same list twice still shows each album twice.

One visible side effect is worth stating: covers on rows already shown are no longer requested again with the placeholder on every append, since those holders are not rebound for it. The new rows may come in with the RecyclerView's default insert animation. The constructor, setData and addData keep their signatures, so the fragments and the horizontal strips compile as they do now. The comments that promise a full redraw on append, and an unconditional report of the last bound album, have to change too.

A test should attach the adapter to a RecyclerView, lay it out, then call setData with an empty or different list and click both the card and the play button before the next layout, expecting no listener calls. It should repeat the clicks after addData and expect position and album unchanged for an old row. A third case lays out again after setData and checks that clicks report the new album. An adapter observer can pin that addData announces only the appended range.

@@ -2,8 +2,10 @@
  * Shows album cards, either as a normal vertical list or as fixed-width items in a horizontal
  * strip. The owner fills it with setData or addData, and each bind hands one album to a holder.
  * The holder loads the cover with Glide and fills artist, title, release date and tags. Taps on
- * the card and on its play button go to the listener with the row position and the album last
- * bound to that holder.
+ * the card and on its play button go to the listener with the row position and the album bound
+ * to that holder. After setData the old cards stay on screen until the next layout; taps on them
+ * in that gap are dropped, because the list may no longer hold their albums. addData leaves the
+ * rows already shown valid, so taps on them keep working.
  */
 package com.melvinix.orbiter.vit.adapter.hra;
 
@@ -39,18 +41,24 @@
         this.isHorizontal = isHorizontal;
         this.mListener = listener;
     }
+    /**
+     * Replaces all rows. The cards drawn before this call count as out of date until the next
+     * layout has bound them again, and a tap on one of them in that gap is not reported.
+     */
     public void setData(List<InfoHraAlbum> list){
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
     /**
-     * Appends without clearing, so passing the same list twice shows each album twice; the whole
-     * list is redrawn, not just the new range.
+     * Appends without clearing, so passing the same list twice shows each album twice. Only the
+     * new range is announced: rows already shown keep their album and position, so a tap on them
+     * is still reported while the new rows wait for their layout.
      */
     public void addData(List<InfoHraAlbum> list){
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,list.size());
     }
 
     @NonNull
@@ -76,6 +84,10 @@
         private final ImageView image;
         private final TextView frequency;
         private final TextView albumsName;
+        private final ListenerHraAlbumClick mClickListener;
+        /**
+         * The album drawn on the card. It stays the old one after setData until the next bind.
+         */
         private InfoHraAlbum mInfo;
         /**
          * When isHorizontal is true the card is forced to dp_120 wide and content height;
@@ -92,10 +104,11 @@
             frequency = itemView.findViewById(R.id.vit_item_hra_album_frequency);
             albumsName = itemView.findViewById(R.id.vit_item_hra_album_name);
             View btn = itemView.findViewById(R.id.vit_item_hra_album_play);
-            // Both listeners read mInfo when the tap happens, so they report the album from the
-            // most recent setInfo on this holder.
-            btn.setOnClickListener(v -> l.playBtnClick(getLayoutPosition(),mInfo));
-            itemView.setOnClickListener(v -> l.itemClick(getLayoutPosition(),mInfo));
+            mClickListener = l;
+            // Whether the card is still current is checked when the tap happens; mInfo alone does
+            // not tell, because it keeps the old album until the next setInfo on this holder.
+            btn.setOnClickListener(v -> reportPlayClick());
+            itemView.setOnClickListener(v -> reportItemClick());
         }
         /**
          * Called on every bind; a recycled holder starts a new Glide request for the cover,
@@ -112,5 +125,27 @@
             singer.setText(info.getArtist());
             albumsName.setText(info.getTitle());
         }
+        /**
+         * Hands a tap on the card to the listener. The adapter position is NO_POSITION while the
+         * list has been replaced but this card has not been bound again; such a tap is dropped.
+         */
+        private void reportItemClick(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mClickListener.itemClick(position,mInfo);
+        }
+        /**
+         * Same as reportItemClick, for the play button: an out-of-date card must not start
+         * playback of an album that has left the list.
+         */
+        private void reportPlayClick(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mClickListener.playBtnClick(position,mInfo);
+        }
     }
 }
